In the list of status changes for an appeal, every row shows only the day of the change. When an appeal changes status more than once on the same day, those rows carry identical dates, and a user cannot tell when each step happened, although the time is part of the data. Rows that share their day with another row in the list should also show hours and minutes after the date. Rows whose day is unique should keep the short date they show now. Callers should not have to change anything.

The loss of information happens in onBindViewHolder. If changeDate is longer than 10 characters, dateView gets changeDate.substring(0, 10), and otherwise it gets the text as it is. The dates are parsed with the pattern dd.MM.yyyy HH:mm:ss, so the first 10 characters of a zero-padded value are exactly the day. The time is dropped for every row, whether or not the day is enough to tell the row from its neighbours.

Take three changes dated 14.03.2024 09:15:00, 14.03.2024 16:40:30 and 12.03.2024 11:00:00. Today the rows show 14.03.2024, 14.03.2024 and 12.03.2024. The first two are indistinguishable by date, even though more than seven hours lie between them. After the change they should show 14.03.2024 09:15, 14.03.2024 16:40 and 12.03.2024. The third row stays as it is, because no other change falls on its day.

The simplest option would be to lengthen the cut for every row. I decide against that because it makes every date longer, including the many that are already clear, and it changes the look of lists that have no ambiguity. A constructor option to switch the time on is also possible, but AppealViewActivity creates this adapter and would then have to ask for it. Whether the time is needed follows from the list itself, so the adapter can decide without help from its caller, and the constructor keeps its present parameters.

The decision for one row depends on all the others, so onBindViewHolder is the wrong place for it. It would have to scan statusChanges on every bind to learn whether the day repeats. buildStatusChangeItems already receives the complete list and already derives one value per change, the unseen flag. I therefore count the changes per day there and store the finished text in StatusChangeItem as dateText. Binding then only assigns that text, and the header comment has to say that the date text is fixed at construction along with the flag.

For the count I use groupingBy and eachCount over the day part of changeDate. This makes one pass over the list before the mapping, and it works for days that are not adjacent, so I need no assumption about the order of the items. Comparing each row only with the previous one would mark the second of two equal days but not the first, and it would fail on an unsorted list. With the count, every row of a shared day gets the time, which is what a reader needs to compare them.

I cut the text rather than format the parsed Date again. The day is the first 10 characters and the day with hours and minutes is the first 16, so both texts come straight from the value that the row shows today. Formatting through SimpleDateFormat with Locale.getDefault() could produce different digits on some devices, and rows with a unique day would then risk changing their appearance. The two lengths become named constants, because 10 and 16 only make sense next to the pattern they come from.

Replacing the length check with take(10) keeps the result for unique days. For a string longer than 10 characters it returns the same first 10 characters as substring(0, 10), and for a shorter or equal one it returns the whole string. The same holds for take(16), so a short value cannot cause an index error. Parsing stays where it is, so a changeDate that does not match the pattern still throws during construction, as it does now.

Two limits remain. Two changes within the same minute, such as 14.03.2024 09:15:05 and 14.03.2024 09:15:40, both show 14.03.2024 09:15. I accept that, since seconds would be noise in nearly all cases. Grouping by text also relies on zero-padded days and months. SimpleDateFormat would accept a value like 1.3.2024 9:15:00, whose first 10 characters are 1.3.2024 9, so part of the hour would enter the key. The present cut already shows that odd text for such a value, and the data is probably always padded, so I do not add normalisation for it.

The comparison with lastViewed is untouched. The unseen flag is still set only when lastViewed is later than the parsed changeDate, and dateText has no influence on it. The longer text does need room in the row: the date view probably fits 16 characters, but item_appeal_status_change should be checked on a narrow screen and with a large font size.

A test should bind the three example changes and check all three texts, including the short one. It should also place the two changes from 14.03.2024 on either side of the one from 12.03.2024, which pins down that the order does not matter. A list with a single change should show only its day, and an empty list should still construct and report no items. One more case with lastViewedDate between the two changes from 14.03.2024 would confirm that the flags differ while both rows show their time.

@@ -1,9 +1,10 @@
 /*
- * Lists AppealStatusChange entries, each shown as a status line, a date and an icon. The
- * constructor runs buildStatusChangeItems once and pairs each change with a flag from comparing
- * its date with lastViewedDate, so the flags stay fixed for the adapter's life. onBindViewHolder
- * uses that flag to choose the indicator and the typeface. Clicks pass the original change to the
- * ValueListener.
+ * Lists AppealStatusChange entries, each shown as a status line, a date and an icon. Entries that
+ * share their day with another entry also show hours and minutes after the date. The constructor
+ * runs buildStatusChangeItems once and pairs each change with its date text and with a flag from
+ * comparing its date with lastViewedDate, so both stay fixed for the adapter's life.
+ * onBindViewHolder uses that flag to choose the indicator and the typeface. Clicks pass the
+ * original change to the ValueListener.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -60,13 +61,9 @@
             statusChange.statusChange.status
         ).lowercase(Locale.getDefault()))
 
-        // Longer values are cut to their first 10 characters. With the dd.MM.yyyy HH:mm:ss pattern
-        // parsed below, this keeps the dd.MM.yyyy part and drops the time.
-        if (statusChange.statusChange.changeDate.length > 10) {
-            dateView.text = statusChange.statusChange.changeDate.substring(0, 10)
-        } else {
-            dateView.text = statusChange.statusChange.changeDate
-        }
+        // The day alone, or the day with hours and minutes when another change in the list falls
+        // on the same day.
+        dateView.text = statusChange.dateText
         // A set flag, meaning the change is earlier than lastViewedDate, hides the indicator and
         // uses normal type. Otherwise the indicator shows and the status is bold, which includes a
         // change dated exactly at lastViewedDate.
@@ -99,6 +96,20 @@
         return statusChanges.size
     }
 
+    // Keeps the dd.MM.yyyy part of a change date. Shorter text is returned whole.
+    private fun getDayText(changeDate: String): String {
+        return changeDate.take(DAY_LENGTH)
+    }
+
+    // Keeps the dd.MM.yyyy HH:mm part when the time is wanted, otherwise only the day.
+    private fun getDateText(changeDate: String, withTime: Boolean): String {
+        return if (withTime) {
+            changeDate.take(DAY_AND_TIME_LENGTH)
+        } else {
+            getDayText(changeDate)
+        }
+    }
+
     private fun buildStatusChangeItems(
         lastViewedDate: String,
         list: List<AppealStatusChange>
@@ -107,14 +118,28 @@
         // an unparsable lastViewedDate or changeDate makes the adapter's construction fail.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
         val lastViewed = dateFormat.parse(lastViewedDate)
+        // Counted over the whole list, so changes of one day need not be next to each other
+        val changesPerDay = list.groupingBy { getDayText(it.changeDate) }.eachCount()
         // The flag is set for changes made before the last viewed date
         return list.map {
+            val sharesDay = (changesPerDay[getDayText(it.changeDate)] ?: 0) > 1
             StatusChangeItem(
                 it,
-                lastViewed != null && lastViewed > dateFormat.parse(it.changeDate)
+                lastViewed != null && lastViewed > dateFormat.parse(it.changeDate),
+                getDateText(it.changeDate, sharesDay)
             )
         }
     }
 
-    private class StatusChangeItem(val statusChange: AppealStatusChange, val unseen: Boolean)
+    private class StatusChangeItem(
+        val statusChange: AppealStatusChange,
+        val unseen: Boolean,
+        val dateText: String
+    )
+
+    private companion object {
+        // Lengths of the dd.MM.yyyy and dd.MM.yyyy HH:mm parts of a change date
+        const val DAY_LENGTH = 10
+        const val DAY_AND_TIME_LENGTH = 16
+    }
 }
